The thematic plans screen shows a paged list that keeps growing as the user scrolls, but the only way back to the first plan is to drag or fling all the way up by hand. The three header labels above the list are plain text and do nothing when tapped.

Tapping any of these labels should bring a scrolled list back to its first plan. The movement should be visible, but it must stay short however far down the user is. While the list is already at the top, the labels should not react to taps. Opening plans, text sizes and back press stay as they are.

The screen is a paged, single-column list of thematic plans with three header labels, tv_fourth_1, tv_class_text_1 and tv_subject. Today the fragment does one thing with those labels: setAutoSize gives each of them the cached text size. onViewCreated calls setUpPaging and then setAutoSize, and nothing in those steps gives a label a click listener. A user who has paged far down therefore has to undo the whole distance by hand.

The labels are the natural place for a shortcut. They already exist, they belong to the list as its column headings, and they need no new layout, icon or string. A floating button would need a layout change and would cover rows. Making back press scroll up first would alter navigation that users already rely on, because back currently leaves this screen. I prefer a gesture that has no meaning today.

setAutoSize currently names the three labels one after another, and the new behaviour needs the same three. I do not want two lists of labels that can drift apart, so I introduce headerLabels, which returns them as a List<TextView>, and let setAutoSize loop over it. Each label still receives the same autoSize value through the same textSize property, so the text looks as it does now.

The setup goes into its own function, setUpScrollToTop, called at the end of onViewCreated. By then setUpPaging has run, and it probably is what gives rv_thematic_plan its layout manager and adapter. The function itself only attaches listeners and sets the labels' clickable state, and the layout manager is read when a label is tapped. The work also has to be repeated for each new view, and onViewCreated is the callback that does that.

A label that is clickable all the time would be misleading. At the top of the list there is nowhere to go, yet a screen reader would still present the label as something to activate. So I tie isClickable to list.canScrollVertically(-1), which is true only when there is content above the visible part. This is better than comparing the first visible position with 0, because a tall first row that is half scrolled off still has position 0 although the list is not at its top.

The order matters in one spot. setOnClickListener turns a view clickable as a side effect, so the clickable state has to be computed after the listeners are attached. If it were the other way round, the labels would accept taps on a fresh, empty list until the first scroll event corrected them.

Keeping the state current is the job of an OnScrollListener. RecyclerView calls onScrolled for each scroll step, and also with zero distances when a layout changes the range of visible items. The second case matters when the user returns from a plan's subjects: if the list comes back already scrolled, the layout that shows its rows triggers the callback, and the labels become clickable without the user having to touch the list first.

The callback runs very often, so I look the labels up once and let the listener hold them. That also means it never calls requireView, which throws once the fragment has no view. The listener, the labels and the list all belong to the same view hierarchy and go away together, so nothing has to be unregistered by hand.

For the movement itself, smoothScrollToPosition(0) alone is tempting but scales badly. From row 240 it would animate past every row in between, binding each one on the way, and the user would wait for it. A bare scrollToPosition(0) is instant, but the content swaps without any hint of direction. I combine the two: beyond a fixed row the list first jumps to that row, and only the rest is animated. The limit, SMOOTH_SCROLL_ROWS, is 15. I picked it as a distance that reads as movement without taking long, and it is easy to tune later.

Two examples show the effect. With the first visible position at 240, a tap on tv_subject does nothing today. Under the new code 240 is greater than 15, so the list jumps to bring row 15 into view and then scrolls smoothly to row 0. With the first visible position at 6, a tap also does nothing today, while the new code skips the jump and animates the whole way. A position of exactly 15 counts as near, because the comparison is strictly greater.

The jump only takes effect at the next layout, so starting the animation in the same call would begin from the old position. Posting the smooth scroll to the list lets the pending layout run first. I also call stopScroll before anything else, since the user may tap a label while a fling is still carrying the list downwards. To read the position I cast the layout manager to StaggeredGridLayoutManager and take index 0 of findFirstVisibleItemPositions, because a single column has just one span. The class is already imported for this list, and the header comment calls it single-column, but the cast has to change if the layout manager ever does.

An empty list needs no special branch. canScrollVertically(-1) is false without rows, so the labels take no taps. If the click handler is invoked from code anyway, the position is NO_POSITION, which is -1 and not greater than 15, so no jump happens. Callers are unaffected too: MenuActivity creates the fragment with an empty constructor, and that stays valid.

A test should pin down the behaviour at both ends. With enough rows to scroll, the labels start out not clickable, become clickable after scrolling down, and lose that again once the list is back at the top. A tap from a position beyond 15 and another from a position below it should both end with row 0 as the first visible row after the main looper has gone idle. It is also worth checking that all three labels behave alike, and that they still carry the cached text size, since setAutoSize now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows thematic plans as a paged single-column list and opens a plan's subjects when one is
  * tapped. onViewCreated gets the view model, connects the adapter to the view model's paged list,
- * and applies the cached text size to three header labels. Each new PagedList goes to the adapter,
+ * and applies the cached text size to three header labels. Tapping one of those labels brings a
+ * scrolled list back to its first plan. Each new PagedList goes to the adapter,
  * and if its data source marked a failed first page, the list offers a retry. Back press restores
  * the app title and pops the back stack. onStop clears the pending network requests.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import io.reactivex.disposables.CompositeDisposable
@@ -60,12 +62,17 @@
         // and it needs the view that requireView returns.
         setUpPaging()
         setAutoSize(autoSize)
+        setUpScrollToTop()
     }
 
     private fun setAutoSize(autoSize: Float){
-        requireView().tv_fourth_1.textSize = autoSize
-        requireView().tv_class_text_1.textSize = autoSize
-        requireView().tv_subject.textSize = autoSize
+        headerLabels().forEach { it.textSize = autoSize }
+    }
+
+    /** The labels above the list, which share one text size and one tap action. */
+    private fun headerLabels(): List<TextView> {
+        val root = requireView()
+        return listOf(root.tv_fourth_1, root.tv_class_text_1, root.tv_subject)
     }
 
     private fun setUpPaging(){
@@ -90,6 +97,51 @@
             })
 
     }
+
+    /**
+     * Makes each header label bring the list back to its first plan. The labels take taps only
+     * while the list is scrolled down, so at the top they stay plain text.
+     */
+    private fun setUpScrollToTop() {
+        val list = requireView().rv_thematic_plan
+        // Looked up once, because the scroll callback below runs on every scroll step.
+        val labels = headerLabels()
+
+        labels.forEach { label ->
+            label.setOnClickListener { scrollToTop(list) }
+        }
+        // setOnClickListener makes a view clickable, so the real state has to be set after it.
+        updateClickable(labels, list)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible rows,
+            // which covers a list that comes back already scrolled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateClickable(labels, recyclerView)
+            }
+        })
+    }
+
+    private fun updateClickable(labels: List<TextView>, list: RecyclerView) {
+        // A negative direction asks whether there is content above the visible part.
+        val scrolledDown = list.canScrollVertically(-1)
+        labels.forEach { it.isClickable = scrolledDown }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // A fling that is still running would work against the way up.
+        list.stopScroll()
+
+        // The grid has a single span, so the first entry is the topmost visible row.
+        val layoutManager = list.layoutManager as StaggeredGridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
@@ -133,4 +185,12 @@
         adapter.setAutoSizing(font)
     }
 
+    companion object {
+        /**
+         * From further down than this row the list jumps here first, so the animated way to the
+         * top stays short however many pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
+    }
+
 }
